The download service has no way to stop a download. Once an issue is requested it stays queued until it has been fetched, even if the reader changes their mind or picked the wrong issue. A large issue in progress holds up every request behind it.

The service should let a caller cancel the download of one issue by its id, whether it is still waiting or already running. The queue must then move on. The issue's progress bar and loading state should clear just as they do when a download ends. No partial file may be left behind.

Right now the service keeps an ArrayList of Request objects. addRequest appends to it and calls next() only when the list has just become non-empty. next() starts a DownloadTask for the head without removing it, and the task's onPostExecute does the rest. It writes progress 101 to the local database and broadcasts it. It shows a toast and, on error, deletes the partial file. It removes the url from DataBaseHelper.loading, broadcasts "Avtostop_loading_finished", and finally removes the head and calls next() again. The only public entry points are addRequest and onDisconnected. Nothing lets a caller take a request back.

The download loop in doInBackground already checks isCancelled() after every read, but no code ever calls cancel() on the task. That dead check also hides a trap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. If anything cancelled the running task today, the head would never leave requests, next() would never run, and every later request would wait forever. So cancellation is not just missing. The one piece of it that exists would break the queue if used. Adding cancellation means giving the task a real end path for the cancelled case, not only adding a public method.

I want a public cancelRequest(String mag_id) on the service. It takes the id in the same string form addRequest receives; DataBaseHelper passes String.valueOf(magazineId) there. It walks the queue and finds the first request whose getMag_id() equals the argument. Then it acts according to where that request sits. At index 0 the download is running, so I cancel the task with cancel(true) and leave the head in place. The task's own end path removes it and calls next(), as onPostExecute does now. At any later index nothing has started, so I take the request out of the list at once. The method returns true if it found a request and false otherwise, which lets a caller tell a stale tap from a real cancel.

To cancel the running download, the service has to hold the task it started. next() discards the DownloadTask right after execute, so I keep it in a new currentTask field. next() sets the field when it starts the head and clears it when the queue is empty. I considered finding the task some other way, such as a flag the loop polls. But AsyncTask already has cancel() and isCancelled(), and the loop already polls isCancelled(). Holding the reference and calling cancel(true) uses what the code already expects. Passing true also interrupts the worker thread, so a read blocked on a slow connection can end sooner. It may end with an exception instead of a clean return.

The cancelled task needs onCancelled(String result). I move the body of onPostExecute into a private finish(String result, boolean cancelled) and have both callbacks call it. Success and error then behave exactly as before, and a cancel gets the same sequence. The progress record and broadcast get 101, so CustomGridViewAdapter hides the bar, since it treats only 0 to 100 as loading. The partial file is deleted, the url leaves DataBaseHelper.loading, the finished broadcast goes out, and the head is removed before next() runs. For a cancel, the toast reads "Download cancelled" instead of "Download error!". A cancelled task's result is either null, from the isCancelled branch, or the text of whatever exception the interrupted read threw. In both cases the file is incomplete and must go. So the delete runs when cancelled is true or the result is non-null, and Log.d("Result", …) runs only when there is a result to log.

One awkward case is a cancel that arrives before doInBackground has run at all. AsyncTask then skips doInBackground and calls onCancelled(null) directly. The task's url and mag_id fields are filled only inside doInBackground, so they would still be "" and -1. The 101 broadcast would go to mag_id -1, and DataBaseHelper.loading.remove("") would leave the real entry in place. That issue would probably then look as if it were loading forever. To close that gap, the task takes its Request in the constructor and sets url and mag_id there. The id parse is wrapped so that a bad id leaves -1 there. doInBackground keeps its own Long.parseLong, so a bad id still becomes an error result exactly as today. The path field stays "" in this case, and deleting new File("") simply fails without harm, which is what already happens for errors raised before the path is set.

I also add one isCancelled() check right after connection.getInputStream(), before the FileOutputStream is created. A cancel that lands while the connection is being made then stops the task before any file exists. Without it, the loop would open the file and read one chunk before it noticed.

A waiting request that is cancelled never had a task, so the service reports it itself. A new private method does this. It parses the id and, if that works, writes progress 101 and broadcasts it with the long mag_id, as the task does. It then removes the request's url from DataBaseHelper.loading, broadcasts "Avtostop_loading_finished" and shows the cancel toast. DataBaseHelper probably adds the url to loading when it calls addRequest, so leaving it there would block a new request for the same issue. Broadcasting 101 matters in case DataBaseHelper wrote an initial progress record when it queued the request; that still has to be checked. Sending 101 is harmless either way. If the id does not parse, there is no record or bar to clear, so only the loading entry and the finished broadcast are sent.

Take the case with A queued as "5" and running, and B queued as "7" and waiting. Today nothing can be done about either. A finishes, B starts, and B's partial download can only be ended by an error. With the change, cancelRequest("7") removes B at index 1 and returns true. The database and receivers see progress 101 for id 7, B's url leaves loading, and the finished broadcast goes out, while A keeps downloading. Calling cancelRequest("5") instead cancels A's task. Its read loop either sees isCancelled() and returns null, or the interrupted read throws and the catch returns the exception text. In both cases onCancelled runs finish with cancelled set to true. A's file is deleted, 101 goes out for id 5, and the head is removed. next() then finds B at the head, sets currentTask to a new task for it, and starts B's download. cancelRequest("9") finds nothing and returns false.

A few edge cases need care. Calling cancelRequest twice for the running head before onCancelled has fired finds the head again and calls cancel(true) again. That is a no-op on a task that is already cancelled, and the method still returns true, which is accurate because the download is being cancelled. If the same id is queued twice, only the first match is taken. That mirrors the fact that addRequest does nothing to stop duplicates. requests is not synchronized, so cancelRequest, like addRequest and the AsyncTask callbacks, must be called on the main thread. The activity reaches the service through the LocalBinder in the same process, so that holds naturally.

Behaviour callers see today does not change. addRequest keeps its signature, onDisconnected is untouched, and the broadcast actions, extras and the 101 value stay as they are. A successful download still shows "File downloaded", and a failed one still shows "Download error!" and logs its result. The cancel toast is the only new text, and it appears only on the new path. The inner-class constructor changes shape, but it is private to this file, and next() is its only caller.

A test should pin down several things. Cancelling a waiting request removes it from the queue without disturbing the running one, and it yields a 101 progress broadcast with that id and a finished broadcast. Cancelling the running request leads to onCancelled, deletes its file and starts the next queued request. A cancel before the task has begun still broadcasts the right mag_id rather than -1. An unknown id returns false with no broadcast. Once the activity has disconnected, the service should stop after the last request is cancelled.

Finally, the file's header comment describes the queue and how a task ends. I extend it to mention cancellation so that it stays true. I also update the mag_id field comment, which claims the value is -1 until doInBackground parses it. With the constructor now setting it, that is no longer so.

@@ -3,8 +3,9 @@
  * each task, once finished, removes the head and starts the next. A task streams its url into the
  * download folder, records the percentage in the local database and broadcasts it as "progress"
  * with the issue's id. At the end it sends progress 101, deletes the file if there was an error,
- * and broadcasts "Avtostop_loading_finished". The service stops itself once the activity has
- * disconnected and the queue is empty.
+ * and broadcasts "Avtostop_loading_finished". cancelRequest takes a waiting request out of the
+ * queue, or cancels the running task, which then ends the same way with its file deleted. The
+ * service stops itself once the activity has disconnected and the queue is empty.
  */
 package com.velreren.android.avtostop_press.service;
 
@@ -45,6 +46,11 @@
     private final ArrayList<Request> requests = new ArrayList<>();
     private LocalDataBaseHelper localhelper;
     /**
+     * The task downloading the head of requests, or null while nothing runs. cancelRequest uses
+     * it to stop the download in progress.
+     */
+    private DownloadTask currentTask;
+    /**
      * Set by onDisconnected. next() reads it once the queue has emptied.
      */
     private boolean disconnected = false;
@@ -90,15 +96,67 @@
     }
 
     /**
+     * Cancels the download of the issue with the given id, in the form passed to addRequest. A
+     * waiting request leaves the queue at once. The running one is cancelled, and its task then
+     * removes it and starts the next, as after a normal end. Only the first matching request is
+     * cancelled. Must be called on the main thread, like addRequest.
+     *
+     * @return false if no request for that id is queued
+     */
+    public boolean cancelRequest(String mag_id) {
+        for (int i = 0; i < requests.size(); i++) {
+            Request request = requests.get(i);
+            if (!mag_id.equals(request.getMag_id())) {
+                continue;
+            }
+            if (i == 0) {
+                // The head is running. Its task's onCancelled finishes it as onPostExecute would.
+                if (currentTask != null) {
+                    currentTask.cancel(true);
+                }
+                return true;
+            }
+            requests.remove(i);
+            reportCancelled(request);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends, for a request cancelled while still waiting, what a finished task sends, so the
+     * progress bar clears and the issue can be requested again.
+     */
+    private void reportCancelled(Request request) {
+        try {
+            long id = Long.parseLong(request.getMag_id());
+            localhelper.updateProgressRecord(id, 101);
+            Intent progress_intent = new Intent("progress");
+            progress_intent.putExtra("progress", 101);
+            progress_intent.putExtra("mag_id", id);
+            sendBroadcast(progress_intent);
+        } catch (NumberFormatException e) {
+            // Without a valid id there is no record or progress bar to clear.
+        }
+        DataBaseHelper.loading.remove(request.getUrl());
+        sendBroadcast(new Intent("Avtostop_loading_finished"));
+        Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts the head without removing it. With an empty queue the service stops only if the
      * activity has disconnected, so while the activity is bound the service stays up.
      */
     private void next() {
         if (!requests.isEmpty()) {
             Request request = requests.get(0);
-            new DownloadTask(this).execute(request.getUrl(), request.getFile(), request.getMag_id());
-        } else if (disconnected) {
-            stopSelf();
+            currentTask = new DownloadTask(this, request);
+            currentTask.execute(request.getUrl(), request.getFile(), request.getMag_id());
+        } else {
+            currentTask = null;
+            if (disconnected) {
+                stopSelf();
+            }
         }
     }
 
@@ -112,7 +170,7 @@
         private String path = "";
         private String url = "";
         /**
-         * -1 until doInBackground parses the id passed in by next().
+         * Parsed in the constructor, and -1 if the request's id is not a number.
          */
         private long mag_id = -1;
         /**
@@ -120,8 +178,15 @@
          */
         private int progress = -1;
 
-        public DownloadTask(Context context) {
+        public DownloadTask(Context context, Request request) {
             this.context = context;
+            // Known before the task runs, so a cancel that comes before doInBackground still
+            // clears the right progress bar and loading entry.
+            url = request.getUrl();
+            try {
+                mag_id = Long.parseLong(request.getMag_id());
+            } catch (NumberFormatException ignored) {
+            }
         }
 
         @Override
@@ -151,6 +216,10 @@
 
                 // download the file
                 input = connection.getInputStream();
+                // A cancel that came while connecting stops here, before any file is created.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // Slashes are dropped so the name stays one file inside the download folder, with
                 // ".jpg" appended as ListFiles does.
@@ -216,22 +285,42 @@
 
         @Override
         protected void onPostExecute(String result) {
+            finish(result, false);
+        }
+
+        /**
+         * Runs instead of onPostExecute once cancelRequest has cancelled the task. The result is
+         * null or the error the interrupted read threw. Either way the download counts as
+         * cancelled.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            finish(result, true);
+        }
+
+        private void finish(String result, boolean cancelled) {
 
             // 101 is sent whatever the result. CustomGridViewAdapter treats only 0 to 100 as
-            // loading, so the bar disappears on both success and error.
+            // loading, so the bar disappears on success, error and cancel.
             localhelper.updateProgressRecord(mag_id, 101);
             Intent progress_intent = new Intent("progress");
             progress_intent.putExtra("progress", 101);
             progress_intent.putExtra("mag_id", mag_id);
             context.sendBroadcast(progress_intent);
 
-            if (result != null) {
-                Toast.makeText(context, "Download error!", Toast.LENGTH_LONG).show();
+            if (cancelled || result != null) {
+                if (cancelled) {
+                    Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Download error!", Toast.LENGTH_LONG).show();
+                }
                 // Removes the partial file, so ListFiles.checkFile does not count a failed
-                // download as present.
+                // or cancelled download as present.
                 File file = new File(path);
                 file.delete();
-                Log.d("Result", result);
+                if (result != null) {
+                    Log.d("Result", result);
+                }
             } else
                 Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT).show();
 
